The lazy tab base class only ever says "you are visible now". A tab never learns that it has stopped being shown: when the user swipes to another tab, leaves the app, or the tab is hidden, nothing is called. So work started in onPageVisible (timers, refreshes, animations) cannot be paused. A tab switched with show/hide instead of a pager is even treated as visible on start while hidden. The hook for "no longer shown" exists but is never called. Tabs should get exactly one "shown" call and one "no longer shown" call per transition, and these should alternate.

Today the base class reacts to one signal only. setUserVisibleHint(true) goes to lazyLoad, which calls onPageVisible once isPrepared has been set by onActivityCreated. onStart re-sends the hint so a fragment that was already visible when it started still gets the call. setUserVisibleHint(false) does nothing, and onInPageVisible is an empty public method that nothing in the class ever calls. A subclass therefore has a start signal and no matching stop signal.

That gap shows up in ordinary use. Say tab A is showing and the user swipes to tab B. A's hint turns false and nothing happens, and B gets onPageVisible. Now the user presses home and comes back. onStart runs on B and calls onPageVisible again, but B was never told it had gone away in between. Whatever A started when it became visible keeps running behind the pager, and B restarts its work without ever having stopped it. With the new lines, the same swipe gives A.onInPageVisible and then B.onPageVisible. Home and return give B.onInPageVisible from onStop and then B.onPageVisible from onStart, so the calls pair up.

The second gap concerns hosts that switch tabs with FragmentTransaction show and hide instead of a pager. A fragment's user-visible hint is true by default, so when such a host starts, onStart fires onPageVisible on every tab, hidden or not. Switching tabs later fires nothing, because onHiddenChanged is not handled. I don't know for certain which style IndexActivity uses. The three tabs that extend this class, FragmentIndex, FragmentMine and FragmentTiJi, look like bottom-bar tabs, where show and hide is common. Supporting both styles costs little and cannot hurt the pager case, since there isHidden() is always false.

I want one piece of state, isPageShown, that is true between an onPageVisible call and its matching onInPageVisible call. Every entry point then goes through one of two private gates. lazyLoad keeps its isPrepared check, also returns when the fragment is hidden or already shown, and otherwise sets the flag and calls onPageVisible. dispatchInvisible returns unless the flag is set, then clears it and calls onInPageVisible. Because the flag guards both directions, the two callbacks alternate no matter how the pager, the host or the lifecycle interleave their calls. That guarantee is what makes the hook usable for pausing.

The wiring is small. setUserVisibleHint gains an else branch to dispatchInvisible. A new onHiddenChanged dispatches invisible when the fragment is hidden, and when it is shown it calls lazyLoad if the hint is true. A new onStop dispatches invisible, which mirrors the existing onStart re-send. I pick onStop rather than onPause because onStart is where visibility comes back. Pairing start with stop keeps the two ends of the cycle symmetric, and it avoids firing on every dialog or partial cover.

I considered adding a separate hook for the first time a page becomes visible. It would be a new name that no subclass uses today, and the subclasses that need it can track it themselves. I also considered calling dispatchInvisible from onDestroyView. onStop always runs before onDestroyView, so the flag is already clear by then, and a second call there would do nothing. I leave onDestroyView and resetState as they are.

One behaviour does change for callers. A second setUserVisibleHint(true) while the page is already shown no longer calls onPageVisible again. As far as I know the pager adapters only send the hint when the primary item changes, so repeated true hints should not happen in practice. The onStart re-send still reaches onPageVisible after a stop, because onStop has cleared the flag first. FragmentIndex probably calls its own onPageVisible directly somewhere. That call bypasses the gates and leaves the flag untouched, so it behaves as it does now. The other intended change is that hidden tabs no longer get onPageVisible at start.

There are edge cases to check. A hint that arrives before onAttach or before onActivityCreated still does nothing, because isPrepared is false and the flag stays false. A false hint in that state also does nothing, because nothing was shown. A hint set true while the activity is stopped still calls onPageVisible, as today. The onStart re-send that follows is then absorbed by the flag instead of firing twice. onHiddenChanged(false) on a tab whose hint is false does not make it visible, so a pager that contains show/hide fragments still respects the pager.

Comments need updating along with the code. The header comment describes only the visible half and should describe the pairing, the hidden case and onStop. The lazyLoad comment should mention the two new early returns. onInPageVisible should carry a short description of when it fires, since it is public and subclasses will now override it. Its name has to stay as it is, because it is public API.

Tests should pin down the call order. Swiping between two tabs should produce invisible-then-visible. A stop and start cycle should produce exactly one of each. A duplicate true hint should produce no extra call. A hidden tab at start should produce nothing, and showing it afterwards should produce onPageVisible. A false hint on a page that was never shown should produce no onInPageVisible.

@@ -1,10 +1,14 @@
 /*
  * Lets each tab hosted by IndexActivity defer its page work until it is both shown to the user and
- * attached to a created activity. setUserVisibleHint(true) calls lazyLoad, which passes to the
- * subclass's onPageVisible only after onActivityCreated has set isPrepared. onStart re-sends the
- * hint so a fragment that was already visible when it started still gets onPageVisible.
- * onDestroyView clears the flag, so a rebuilt view must pass onActivityCreated again. Subclasses
- * give the layout and initView, which runs after mGson and mAntiShake exist.
+ * attached to a created activity, and tells it again when it stops being shown. A page counts as
+ * shown while its user-visible hint is true and it is not hidden. Becoming shown calls the
+ * subclass's onPageVisible, but only after onActivityCreated has set isPrepared; ceasing to be
+ * shown (hint turned false, fragment hidden, or fragment stopped) calls onInPageVisible. Each call
+ * is made once per transition, so the two always alternate. onStart re-sends the hint so a fragment
+ * that was already visible when it started still gets onPageVisible, and onHiddenChanged covers
+ * tabs switched with show and hide instead of a pager. onDestroyView clears isPrepared, so a
+ * rebuilt view must pass onActivityCreated again. Subclasses give the layout and initView, which
+ * runs after mGson and mAntiShake exist.
  */
 package com.lz.localgamettjjf.fragment;
 
@@ -25,11 +29,15 @@
     public AntiShake mAntiShake;
 
     private boolean isPrepared;
+    // True between an onPageVisible call and the matching onInPageVisible call.
+    private boolean isPageShown;
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             lazyLoad();
+        } else {
+            dispatchInvisible();
         }
     }
 
@@ -55,6 +63,10 @@
 
     protected abstract int onLayoutRes();
     protected abstract void initView(View view);
+    /**
+     * Called once when a page that got onPageVisible stops being shown: its hint turns false, it is
+     * hidden, or the fragment stops. Subclasses override it to pause work started in onPageVisible.
+     */
     public void onInPageVisible(){
     }
 
@@ -73,6 +85,22 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dispatchInvisible();
+        } else if (getUserVisibleHint()) {
+            lazyLoad();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        dispatchInvisible();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
     }
     @Override
@@ -81,9 +109,17 @@
         resetState();
     }
     private void lazyLoad(){
-        // Hints that arrive before onActivityCreated, or after onDestroyView, do nothing.
+        // Hints that arrive before onActivityCreated, or after onDestroyView, do nothing, as do
+        // hints for a hidden tab or for a page that is already shown.
         if(!isPrepared) return;
+        if(isHidden() || isPageShown) return;
+        isPageShown=true;
         onPageVisible();
+    }
+    private void dispatchInvisible(){
+        if(!isPageShown) return;
+        isPageShown=false;
+        onInPageVisible();
     }
     protected abstract void onPageVisible();
     private void resetState(){
